A caller that opens the plain login screen can choose how it appears: sliding up from the bottom or fading in. A caller that opens it with a url or with a bundle has no such choice, and the login screen always arrives with the platform's own animation. The same screen can therefore enter differently depending only on what was passed to it. Let callers of the url and bundle logins pick from the same animation types, with the same meaning. Calls that name no animation must behave as they do today.

The plain login takes an animationType and, once CourierRouter.IntentLauncher.open(context) has run, overrides the pending transition: 100 slides up from the bottom, 101 fades in, and any other value leaves the default alone. The url login and the bundle login do the same work around the callback and the event bus, but after show(context, url) or open(context, bundle) they return false straight away. Neither has a parameter for the animation, so the gap lies in the signatures as much as in the bodies.

A caller could try to make up for this by calling overridePendingTransition itself when login returns false. That spreads the resource pairs and the check for an Activity over the callers, while this class already knows both. The numbers 100 and 101 also have a meaning here that a caller should be able to reuse as it stands. So I want the choice to be one more argument on the two variants that lack it, placed last, as animationType already is among the plain login's inputs.

The existing three-argument forms have to stay. AppCourierServer calls login with a loginType and a callback, and CommonBrowserBridge calls it with a bundle and a callback. Those calls must compile and get the animation they get today. I keep both signatures and let them pass 0 to the new forms. Zero is neither 100 nor 101, so it falls into the case that overrides nothing. Passing 100 there would look more uniform, but it would change the entrance for every current caller, and nobody asks for that.

The branch on 100 and 101 should exist once. Copying it into two more methods would give three places to touch when an animation is added, and they could drift apart. I move it into a private method, overrideTransition, which takes the context and the type, and all three variants call it right after their launch call. The conditions and the resources move over unchanged, so the plain login gives the same result for every type. I leave the repeated callback handling alone, because it has nothing to do with animations.

Take an Activity context, a logged-out user and a call with a url. Today that stores the callback, registers if it is not null, calls show(context, url) and returns false with no override. With the new argument set to 100, the same steps run, then overridePendingTransition receives activity_slide_in_bottom and activity_nothing, and the result is still false. With 101 it receives abc_fade_in and activity_nothing. The three-argument call passes 0, reaches neither branch and ends as it does now. The bundle variant behaves alike, with open(context, bundle) as its launch call.

There are a few edges. A context that is not an Activity cannot override a transition, so the type is ignored there, as in the plain login today. A user who is already logged in never reaches the launch call, so the method returns true and no animation is touched. An unknown type such as 7 also keeps the default. Overload resolution stays clear for typed arguments, since the second parameter is a String in one form and a Bundle in the other. A bare null in that position is ambiguous in the new forms just as it already is in the old ones, and needs a cast.

The timing matters too. Android expects overridePendingTransition immediately after the activity is started, so the call has to sit directly behind the launcher and before the return. This works for the url variant only if show starts the screen synchronously on the given context. It probably does, given that open is already used that way for the plain login, but it is worth checking in CourierRouter.

A test should use an Activity that records its overridePendingTransition calls, with a logged-out user. For url and for bundle it should pin the resource pairs for 100 and 101, and no call at all for 0, for an unknown type and for the three-argument form. The plain login should be checked with 100 and 101 too, because its branch moves. One more case with a logged-in user should assert a true result and no override.

@@ -86,15 +86,7 @@
                 registerEventBus();
             }
             CourierRouter.IntentLauncher.open(context);
-            // Transitions can only be overridden on an Activity; 100 slides up from the bottom,
-            // 101 fades in, and other values keep the default animation.
-            if (context instanceof Activity) {
-                if (animationType == 100) {
-                    ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_nothing);
-                } else if (animationType == 101) {
-                    ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_nothing);
-                }
-            }
+            overrideTransition(context, animationType);
             // False means the login screen was started and the outcome will arrive through the
             // callback.
             return false;
@@ -103,12 +95,18 @@
     }
 
     public boolean login(Context context, String url, LoginCallback callBack) {
+        // Type 0 names no transition, so the default animation is kept.
+        return login(context, url, callBack, 0);
+    }
+
+    public boolean login(Context context, String url, LoginCallback callBack, int animationType) {
         if (!UserPrefs.isLogin(context)) {
             this.callback = callBack;
             if (this.callback != null) {
                 registerEventBus();
             }
             CourierRouter.IntentLauncher.show(context, url);
+            overrideTransition(context, animationType);
             return false;
         } else {
             return true;
@@ -116,12 +114,18 @@
     }
 
     public boolean login(Context context, Bundle bundle, LoginCallback callBack) {
+        // Type 0 names no transition, so the default animation is kept.
+        return login(context, bundle, callBack, 0);
+    }
+
+    public boolean login(Context context, Bundle bundle, LoginCallback callBack, int animationType) {
         if (!UserPrefs.isLogin(context)) {
             this.callback = callBack;
             if (this.callback != null) {
                 registerEventBus();
             }
             CourierRouter.IntentLauncher.open(context, bundle);
+            overrideTransition(context, animationType);
             return false;
         } else {
             return true;
@@ -158,6 +162,21 @@
         }
     }
 
+    /**
+     * Shared by all login variants; has to be called right after the login screen is started.
+     */
+    private void overrideTransition(Context context, int animationType) {
+        // Transitions can only be overridden on an Activity; 100 slides up from the bottom,
+        // 101 fades in, and other values keep the default animation.
+        if (context instanceof Activity) {
+            if (animationType == 100) {
+                ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_nothing);
+            } else if (animationType == 101) {
+                ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_nothing);
+            }
+        }
+    }
+
     private void unregisterEventBus() {
         // The isRegistered checks keep these calls idempotent; without them a second register
         // would make EventBus throw for a duplicate subscriber.
